Creating the IM repository fails with a NumberFormatException when the SDK version string does not begin with a plain integer followed by a dot or the end of the string. Examples are an empty string, "10-beta" and "v10.3.0". The major version is only written to the log, so its format should never decide whether the room kit gets an IM layer. Creation should succeed for any version string. A leading number with a suffix should still count as the major version, and a string that starts with no usable number should be logged as having an unknown major version. Log text for ordinary versions such as "10.3.0" must stay the same.

The problem sits in the companion's getInstance. It takes every character of version before the first dot, calls toInt() on that text, compares the result with 10 and logs the outcome as useV2. After that it returns a new IMRepositoryImplV2 whatever the comparison gave. The parsed number therefore serves only a log line, yet toInt() throws a NumberFormatException for any text that is not a complete integer. A diagnostic detail can stop the repository from being created at all.

The input is not under this file's control, because version comes straight from NIMClient.getSDKVersion(). With "10.3.0" the present lines produce the text "10", then the number 10, and log "getInstance: 10.3.0 true". With "10-beta" there is no dot, so takeWhile keeps the whole string, and toInt() throws before anything is logged. An empty string and "v10.3.0" fail in the same way. I do not claim that the SDK returns such strings today, but nothing in these lines rules them out.

The consequence is out of proportion to the cause. RepositoryCenter registers IMRepository with a lambda that calls IMRepository.getInstance(), so the exception comes out of that lambda. Whoever asks for the repository then probably gets a crash instead of an object. Since version is read once when the companion is initialized, another call sees the same string and fails again.

The smallest remedy would be to swap toInt() for toIntOrNull() and treat null as a version below 10. I do not want that, because "10-beta" would then be logged with false, which is a wrong statement about the SDK and would mislead anyone reading the log. Wrapping the parsing in a try/catch has the same weakness unless the handler also distinguishes the unknown case. Dropping the parsing altogether would be safe, but it would change the log text for ordinary versions, and that text should stay.

So I separate reading the number from using it. A function named parseMajorVersion takes the version string, keeps only its leading digits and converts them with toIntOrNull(). It returns an Int or null, where null means that no usable major number is there. Stopping at the first character that is not a digit also covers the dot, so "10.3.0", "10-beta" and "10" all give 10. When there are no leading digits, the prefix is empty and toIntOrNull() gives null. The same call gives null for a digit run too large for an Int, so neither case needs its own branch.

In getInstance the two outcomes then get separate log lines. If the major number is known, it is compared with FIRST_V2_MAJOR_VERSION, which is 10, and the message keeps its present form. For "10-beta" the log therefore reads "getInstance: 10-beta true" instead of an exception being thrown. If the number is null, as for "v10.3.0", the message becomes getInstance: unknown major version in "v10.3.0". I put quotes around the string there because an empty version would otherwise leave nothing to see at the end of the line. Both paths go on to return IMRepositoryImplV2 as before.

I considered accepting more forms, for instance by skipping a leading "v" or spaces. That would mean guessing at formats for which I have no evidence, and the cost of not recognizing them is now only a less specific log line. The strict rule that the string must start with a digit is easy to state and to test. A signed string is the one place where an input that parses today is treated differently: "+10.3" currently logs true and would now be logged as unknown. No sensible version string carries a sign, and the returned repository is the same either way.

The version property keeps its name, type and value, so any code that reads it still receives the raw string from NIMClient. I only state in its comment that the string is not checked and may lack a leading number, which warns others against parsing it the way getInstance does now. The comments on the file, on the interface and on getInstance should say as well that creation does not depend on the format. The present remark that a string without a dot is taken whole would become false, so it has to go.

I make parseMajorVersion internal in the companion instead of private. It is a pure function of its argument, so a unit test in the same module can call it without replacing NIMClient or resetting the companion, whose version value is fixed at initialization. The interface itself is internal, so this does not widen the public API of the kit.

A test should pin down that "10.3.0", "10-beta" and "10" give 10 and that "9.20.1" gives 9. It should also check that an empty string, "v10.3.0", ".5" and "99999999999" give null. The boundary between 9 and 10 matters only for the logged flag, and its comparison keeps the same operator and limit. A further check that getInstance returns an object for an unreadable version would need NIMClient to be mocked, which is worthwhile if the module already has the tools for static mocking.

@@ -6,7 +6,8 @@
  * also report through an NECallback, so a caller runs them inside a coroutine and reads the
  * outcome from the callback. Several of those callbacks are nullable, so a caller can skip the
  * result. The companion object is the only shown way to get an implementation, and it exposes the
- * IM SDK version read from NIMClient.
+ * IM SDK version read from NIMClient. That version is used for logging only, so creating the
+ * implementation does not depend on the format of the version string.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -34,8 +35,15 @@
 private const val TAG = "IMRepository"
 
 /**
+ * First SDK major version that is logged as V2. It takes part in the log line of getInstance only
+ * and does not select an implementation.
+ */
+private const val FIRST_V2_MAJOR_VERSION = 10
+
+/**
  * Any implementation must satisfy BaseRepository as well as the members below; callers get one
- * from the companion's getInstance.
+ * from the companion's getInstance, which accepts any SDK version string, including one without a
+ * readable major number.
  */
 internal interface IMRepository : BaseRepository {
 
@@ -404,16 +412,22 @@
    * IMRepository.version.
    */
   companion object {
-    /** Creates the repository implementation; the SDK major version is only logged */
+    /**
+     * Creates the repository implementation. The SDK major version is only logged, so a version
+     * string without a readable major number is logged as such and does not stop the creation.
+     */
     internal fun getInstance(): IMRepository {
-      // Keeps the characters before the first dot, so "10.3.0" gives "10". A version string with
-      // no dot is taken whole.
-      val majorVersion = version.takeWhile { it != '.' }
-      // Compares the major number numerically: "9" gives false and "10" gives true.
-      val useV2 = majorVersion.toInt() >= 10
       // version is read from NIMClient once, when the companion is initialized, and every
       // getInstance call reuses that value.
-      RoomLog.i(TAG, "getInstance: $version $useV2")
+      val majorVersion = parseMajorVersion(version)
+      if (majorVersion != null) {
+        // Compares the major number numerically: 9 gives false and 10 gives true.
+        val useV2 = majorVersion >= FIRST_V2_MAJOR_VERSION
+        RoomLog.i(TAG, "getInstance: $version $useV2")
+      } else {
+        // The quotes keep an empty version string recognizable in the log.
+        RoomLog.i(TAG, "getInstance: unknown major version in \"$version\"")
+      }
       // Calls the constructor each time, so every getInstance call returns a new instance rather
       // than a shared singleton.
       return IMRepositoryImplV2()
@@ -422,8 +436,25 @@
     /**
      * Get current SDK version
      *
+     * The string is passed on unchecked, so it may lack a leading number; parseMajorVersion copes
+     * with that.
+     *
      * @return The current SDK version string from NIMClient
      */
     val version: String = NIMClient.getSDKVersion()
+
+    /**
+     * Read the major number from the start of an SDK version string
+     *
+     * Only the leading digits count, so "10.3.0", "10-beta" and "10" all give 10.
+     *
+     * @param sdkVersion The version string to read
+     * @return The major number, or null if the string does not start with a digit or the number
+     * does not fit in an Int
+     */
+    internal fun parseMajorVersion(sdkVersion: String): Int? {
+      // toIntOrNull gives null both for an empty prefix and for a number too large for an Int.
+      return sdkVersion.takeWhile { it.isDigit() }.toIntOrNull()
+    }
   }
 }
